The nearby-users screen works, but its paging code is hard to follow and easy to break. The response handler for a page request nests success, failure and empty-list handling several levels deep. It repeats the rule for re-enabling paging after a failed later page in two callbacks. It refreshes the adapter up to three times for one response. The empty-view text lookup is written twice, the scroll listener reads as a double negation, and the bulk-send id list is built with two near-identical appends. Untangle this without changing what the screen loads, shows or sends.

The page request in `loadData` does everything inside one anonymous `onResponse`. First it calls `rvBill.showRecycler()`. Then it branches on a null response, then on `response.status == 1`, and inside the failure branch on `response.status == 0 && page == 1 && rvBill != null`. Each level ends with its own `mAdapter.notifyDataSetChanged()`. A status-0 first page reaches that call three times: once inside the empty-view block, once after the status branch, and once at the end of the method. A successful page reaches it twice. Those calls all run in the same main-thread callback with nothing drawn between them, so only the last one matters. The earlier ones make each branch look as if it has to refresh by itself.

The paging flag has the same kind of duplication. The non-success branch and `onErrorResponse` each hold the same `if (page != 1) { isLoadingMore = true; }`, and the comment in `onErrorResponse` points at the other copy. If the retry rule ever changes, both copies have to change the same way, and nothing ties them together.

On success, the flag is set with a four-line if/else: `orders.size() < 50 && page != 1` gives false, anything else gives true. Written that way, it is hard to see that the real rule is "page 1, or a full page of 50, keeps paging on". I'll write it as a single assignment, `isLoadingMore = page == 1 || orders.size() >= 50`, which is the negation of the old condition by De Morgan. For page 3 returning 20 users, the old code tests 20 < 50 and 3 != 1, both true, so it sets false. The new expression gives 3 == 1 false and 20 >= 50 false, so also false. For page 1 returning 20 users, the old test fails on page != 1 and sets true, and the new one is true through page == 1. For page 2 returning 50 users, both give true.

The plan is to reduce `onResponse` to three flat outcomes. A null response still shows the "response is null..." toast. Status 1 hands the page to a helper that applies it. Any other status hands the response to a helper that handles the failure. One `notifyDataSetChanged()` then follows all three. The order of effects in each path stays as it is. `showRecycler` still comes first. In the success path, the lists are still cleared for page 1 before `mPage`, `userList`, `setDatas` and the flag are updated. In the failure path, the flag is restored, then the empty view is filled, then the toast is shown, then the adapter is refreshed.

I pass the whole `BaseResultBean` to the failure helper rather than `status` and `info` separately. That way I don't have to commit to the exact type of `info` here. The current code only passes it to `Toast.makeText` and `setText`, and it keeps working unchanged inside the helper.

The retry rule becomes one small method that takes the page and only touches the flag when the page is not 1. Both the failure helper and `onErrorResponse` call it. The comment in `onErrorResponse` said "a failed first page leaves the flag unchanged". That now belongs in the helper's javadoc, so the call site only needs to say it follows the same rule as a non-success response.

`initView` and the status-0 branch both cast `rvBill.getEmptyView().findViewById(R.id.textView)` to `TextView`. A small accessor for the empty view's text view removes that repetition. It also makes it obvious that the placeholder text set at startup and the server message set later go into the same widget. `initView`'s comment already says the text view is reused by `loadData`, and that stays true.

Both callers of the empty-text accessor run when `rvBill` is non-null. `initView` calls it right after `ButterKnife.inject`, and the failure helper keeps the existing `rvBill != null` guard before touching the empty view. The accessor therefore needs no guard of its own. Adding one would also be a separate change.

In the scroll listener, `if (((!isLoadingMore))) { log } else { load }` puts the normal case in the else branch behind redundant parentheses. I'll flip it to `if (isLoadingMore)`, so the page request, its log line and the clearing of the flag come first, and the "ignore" log goes in the else. Both log strings and the order of `loadData` followed by `isLoadingMore = false` stay the same. The request is asynchronous through Volley, so clearing the flag right after queuing it still closes the window before any callback can reopen it.

In `mSendToALl`, the loop appends `userList.get(i).getId()` in two branches and differs only in the trailing comma. I'll build the string with a `StringBuilder`: it adds a comma before every element except index 0, then assigns the result to `ReceiverUserIds`. With ids 7, 9 and 12, the old loop produces "7,9,12" and so does the new one. An empty list gives an empty string in both. `StringBuilder.append` renders `getId()` the same way string concatenation does, whatever its type, including a null reference as "null". The string the server receives is therefore identical.

The old comment said the field is "reset" so earlier ids are not carried over. With a direct assignment of the built string, the comment should say the field is replaced on each send. `onActivityResult` and `getTzPersonNum` still read the field, so it stays a field, and its name stays as it is.

I'm deliberately leaving some things alone. The filter callback and `onRefresh` both start a page-1 load, and they look like candidates for a shared reload method. They differ, though. The filter resets `mPage` to 1 before the request, so a failed filtered load leaves `mPage` at 1. `onRefresh` does not touch it, so a failed refresh keeps the old page number. Merging them would change which page the next scroll asks for after a failed refresh. I'm also not reordering the null check around `getRedId()` in `senRedEvaluate`, and not touching `onActivityResult`. Neither belongs to the paging cleanup, and the adapter's request code 1000 must keep arriving where it does today.

No public or package-visible name changes. `userList`, `mAdapter`, `user`, the request codes and the activity's methods stay put. The new helpers are private, so the adapter's `startActivityForResult(intent, 1000)` and the order fragment's intent are unaffected. The only new calls are to `StringBuilder` and to methods this class defines, so no imports change.

A test for this should check the paging flag. After a successful page 1 of any size, the flag is true. After page 3 with 20 users it is false, and after page 2 with exactly 50 users it is true. A failed page 2, whether by status or by a network error, sets the flag back to true, while a failed page 1 leaves it as it was. A status-0 first page should empty the adapter and put the server's info into the empty view's text. The id string for three users should be "7,9,12" with no trailing comma, and an empty list should produce "".

@@ -128,7 +128,7 @@
         mTvHistory.setText("筛选");
         mTvHistory.setOnClickListener(this);
         // The empty view's textView is reused by loadData to show the server's message.
-        TextView tvNodata = (TextView) rvBill.getEmptyView().findViewById(R.id.textView);
+        TextView tvNodata = getEmptyTextView();
         tvNodata.setText("暂无附近的人");
         mLayoutManager = new LinearLayoutManager(this);
         rvBill.setLayoutManager(mLayoutManager);
@@ -148,14 +148,14 @@
                 // Fires when the last item is visible while scrolling down: with 50 items, last
                 // visible index 49 gives 49 >= 49, so page mPage + 1 is requested.
                 if (lastVisibleItem >= (totalItemCount - 1) && dy > 0) {
-                    if (((!isLoadingMore))) {
-                        Log.e("==", "ignore manually update!");
-                    } else {
+                    if (isLoadingMore) {
                         loadData(mPage + 1, type);
                         Log.e("==", "ignore manually update!!!!!!");
                         // Cleared after the request so later scroll events don't request the same
                         // page again before a callback resets the flag.
                         isLoadingMore = false;
+                    } else {
+                        Log.e("==", "ignore manually update!");
                     }
                 }
             }
@@ -164,6 +164,14 @@
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         rvBill.setRefreshListener(this);
 
+    }
+
+    /**
+     * The text view inside the list's empty view; it shows the placeholder text and the server's
+     * message for an empty first page.
+     */
+    private TextView getEmptyTextView() {
+        return (TextView) rvBill.getEmptyView().findViewById(R.id.textView);
     }
 
     /**
@@ -187,66 +195,23 @@
                                 rvBill.showRecycler();
                             }
 
-                            if (null != response) {
-                                if (response.status == 1) {
-                                    // A first-page load (initial, refresh or new filter) drops
-                                    // earlier users so the page isn't appended to stale results.
-                                    if (page == 1) {
-                                        userList.clear();
-                                        mAdapter.getDatas().clear();
-                                    }
-                                    List<NearUser> orders = (List<NearUser>) response.data;
-                                    mPage = page;
-                                    userList.addAll(orders);
-                                    mAdapter.setDatas(userList);
-                                    // A short later page ends paging: page 3 returning 20 users
-                                    // sets false. Page 1 always leaves paging on, whatever its
-                                    // size.
-                                    if (orders.size() < 50 && page != 1) {
-                                        isLoadingMore = false;
-                                    } else {
-                                        isLoadingMore = true;
-                                    }
-
-                                } else {
-                                    // A failed later page re-enables paging so scrolling can retry
-                                    // it.
-                                    if (page != 1) {
-                                        isLoadingMore = true;
-                                    }
-                                    // Status 0 on page 1 empties the list, and the empty view
-                                    // shows a 60 dp top icon with the server's info text.
-                                    if (response.status == 0 && page == 1 && rvBill != null) {
-                                        mAdapter.getDatas().clear();
-                                        TextView contentView = (TextView) rvBill.getEmptyView().findViewById(R.id.textView);
-                                        Drawable topDrawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
-                                        topDrawable.setBounds(0, 0,
-                                                DisplayUtil.dip2px(mContext, 60),
-                                                DisplayUtil.dip2px(mContext, 60));//必须要设置，否则不会显示
-                                        contentView.setCompoundDrawables(null, topDrawable, null, null);//只放上面
-                                        contentView.setText(response.info);
-                                        mAdapter.notifyDataSetChanged();
-                                    }
-                                    // Every non-success status also shows the server's info as a
-                                    // toast.
-                                    Toast.makeText(NearUserListActivity.this, response.info, Toast.LENGTH_LONG).show();
-                                }
-
-                                mAdapter.notifyDataSetChanged();
+                            if (null == response) {
+                                Toast.makeText(NearUserListActivity.this, "response is null...", Toast.LENGTH_LONG).show();
+                            } else if (response.status == 1) {
+                                onPageLoaded(page, (List<NearUser>) response.data);
                             } else {
-                                Toast.makeText(NearUserListActivity.this, "response is null...", Toast.LENGTH_LONG).show();
+                                onPageFailed(page, response);
                             }
 
+                            // One refresh covers every outcome, including the list cleared by a
+                            // failed first page.
                             mAdapter.notifyDataSetChanged();
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Same retry rule as a non-success response; a failed first page leaves the
-                    // flag unchanged.
-                    if (page != 1) {
-                        isLoadingMore = true;
-                    }
+                    // Same retry rule as a non-success response.
+                    allowRetryOfLaterPage(page);
                     Toast.makeText(NearUserListActivity.this, VolleyErrorHelper.getErrorType(error, mContext), Toast.LENGTH_LONG).show();
                     mAdapter.notifyDataSetChanged();
                 }
@@ -255,23 +220,72 @@
         }
     }
     /**
+     * Applies a successfully loaded page. A first-page load (initial, refresh or new filter) drops
+     * earlier users so the page isn't appended to stale results; later pages append.
+     */
+    private void onPageLoaded(int page, List<NearUser> orders) {
+        if (page == 1) {
+            userList.clear();
+            mAdapter.getDatas().clear();
+        }
+        mPage = page;
+        userList.addAll(orders);
+        mAdapter.setDatas(userList);
+        // A short later page ends paging: page 3 returning 20 users sets false. Page 1 always
+        // leaves paging on, whatever its size.
+        isLoadingMore = page == 1 || orders.size() >= 50;
+    }
+
+    /**
+     * Handles a response whose status is not success; the caller refreshes the adapter afterwards.
+     */
+    private void onPageFailed(int page, BaseResultBean response) {
+        // A failed later page re-enables paging so scrolling can retry it.
+        allowRetryOfLaterPage(page);
+        // Status 0 on page 1 empties the list, and the empty view shows a 60 dp top icon with the
+        // server's info text.
+        if (response.status == 0 && page == 1 && rvBill != null) {
+            mAdapter.getDatas().clear();
+            TextView contentView = getEmptyTextView();
+            Drawable topDrawable = getResources().getDrawable(R.drawable.ic_no_data_recevie1);
+            topDrawable.setBounds(0, 0,
+                    DisplayUtil.dip2px(mContext, 60),
+                    DisplayUtil.dip2px(mContext, 60));//必须要设置，否则不会显示
+            contentView.setCompoundDrawables(null, topDrawable, null, null);//只放上面
+            contentView.setText(response.info);
+        }
+        // Every non-success status also shows the server's info as a toast.
+        Toast.makeText(NearUserListActivity.this, response.info, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Re-enables paging after a later page fails so scrolling retries it; a failed first page
+     * leaves the flag unchanged.
+     */
+    private void allowRetryOfLaterPage(int page) {
+        if (page != 1) {
+            isLoadingMore = true;
+        }
+    }
+
+    /**
      * 发全部
      *
      * @param view
      */
     @OnClick(R.id.sendCardToAllUser)
     public void mSendToALl(View view) {
-        // Reset so ids from an earlier send aren't carried over. The loop joins ids with commas
-        // and no trailing comma: ids 7, 9, 12 give "7,9,12", and an empty list gives an empty
-        // string.
-        ReceiverUserIds = "";
+        // Replaced on every send so ids from an earlier send aren't carried over. The loop joins
+        // ids with commas and no trailing comma: ids 7, 9, 12 give "7,9,12", and an empty list
+        // gives an empty string.
+        StringBuilder ids = new StringBuilder();
         for (int i = 0; i < userList.size(); i++) {
-            if (i == userList.size() - 1) {
-                ReceiverUserIds += userList.get(i).getId();
-            } else {
-                ReceiverUserIds += userList.get(i).getId() + ",";
+            if (i > 0) {
+                ids.append(",");
             }
-        }
+            ids.append(userList.get(i).getId());
+        }
+        ReceiverUserIds = ids.toString();
         // The popup gets the user count as text; the callback registered next receives the amount
         // per user.
         RedPopwindowUtils.showPopwindow(this, rvBill, userList.size() + "");
